The short-label form of the region label breaks as soon as the region enum outgrows its hard-coded list. Any region whose ordinal is 9 or higher draws nothing: the branch calls a2.d_2.b() and returns null instead of the usual unit result. Adding a calculation method should not leave a blank row or a null result in settings. Such regions should instead show their full name, the same label the kind 0 form draws. Regions 0 to 8 must keep exactly the short labels they show today, and the behaviour for a null region must not change.

Today the class draws one of two labels for a CalculationMethod. With kind 0 it asks CalculationLabels.nameRes for a string resource. Any other kind runs a nine-way switch on region.ordinal() that picks a fixed R.string.region_* id. Both forms pass the resolved string to o6_2.b with the same default arguments. Both call composer.R() instead when O reports nothing to redraw.

The weak spot is the default case of that ordinal switch. The existing comment says an ordinal of 9 or more draws nothing, calls a2.d_2.b() and returns null instead of unit. So the short-label path is fragile. A tenth constant in the enum gives a blank label and a null result from h, where every other path returns aa.w_2.a. The kind 0 path handles every constant, so a fallback is already available one branch up.

I want to keep the short labels for the nine regions that have them. For any region past the end of the table, the label should come from CalculationLabels.nameRes, which is what kind 0 shows. The region then always draws a sensible string, and h always returns unit when it draws.

One option is to switch on the enum constants by name instead of by ordinal. That would also remove the dependence on declaration order. But it needs the constant names of CalculationMethod, which this class never spells out, and guessing them is how a label ends up attached to the wrong region. I keep the ordinal mapping, since that is the contract the current switch already relies on. I also keep the existing warning that reordering constants shifts every label. The order dependence stays real, and the comment should move with the mapping rather than disappear.

The mapping becomes a static int array of the nine resources, in the same order as the current cases: region_mwl, region_isna, region_moonsighting, region_umm_al_qura, region_egyptian, region_karachi, region_kemenag, region_diyanet, region_muis. The lookup moves into a small static helper. If the ordinal is below the array length, the helper returns that entry. Otherwise it returns CalculationLabels.nameRes(region). That keeps the branch in h short. It also gives one place to read the rule "short label if known, full name otherwise." The nine cases add nothing beyond that rule. With the default case gone, the a2.d_2.b() call and the early return null go too.

Null handling stays exactly where it is. this.region.getClass() still runs before the lookup, so a null region still throws at that line before any ordinal is read, and the comment explaining that stays true. The helper can then call ordinal() without a check of its own. An ordinal is never negative, so the lower bound needs no check. The kind 0 branch is untouched.

Some examples. Take a region with ordinal 3. Today the switch picks R.string.region_umm_al_qura, resolves it through l1.c_2.F and draws it. With the array it reads index 3, which holds the same id, and draws the same string. Ordinal 8 gives region_muis both ways, since the array length is 9 and 8 is below it. Now suppose the enum gains a tenth constant with ordinal 9. Today that hits the default case: a2.d_2.b() runs and h returns null without drawing. With the new lookup, 9 is not below 9, so the helper returns CalculationLabels.nameRes for that region. The label draws through o6_2.b, and h returns aa.w_2.a as every other drawing path does.

This is a behaviour change a caller could notice. For ordinals of 9 or more, h no longer returns null and no longer calls a2.d_2.b(). Nothing else that h returns or draws changes. The header comment has to say that any other kind falls back to the kind 0 resource outside the table. The old inline comment about ordinals 9 and above becomes false and goes away. Its warning about order moves next to the array.

Whether CalculationLabels.nameRes returns something useful for every constant still has to be checked. The kind 0 branch already calls it for any region, so it probably covers them all. If it did not, the fallback would fail the same way kind 0 already fails for that region, which is no worse than the current null.

A test should pin down three things. For each ordinal from 0 to 8, the default kind draws exactly the region_* resource it drew before, which guards against the array being typed in the wrong order. For a region outside the table, the default kind draws the same resource as kind 0 and returns unit rather than null. A null region with a non-zero kind still throws from getClass before anything is drawn. The first check is the most important one, because a silent swap of two entries would look correct to anyone reading the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label for a Region in one of two forms. Kind 0 takes its string resource from
  * RegionLabels.nameRes. Any other kind maps the region's ordinal to one of nine fixed string
- * resources. Both forms resolve the string through l1.c_2.F and pass it to o6_2.b with default
- * arguments. Both skip drawing when O reports there is nothing to redraw.
+ * resources and falls back to the kind 0 resource for any ordinal outside that table. Both forms
+ * resolve the string through l1.c_2.F and pass it to o6_2.b with default arguments. Both skip
+ * drawing when O reports there is nothing to redraw.
  */
 package app.settings.ui;
 
@@ -18,6 +19,21 @@
 public final class RegionLabelContent implements na.p_2 {
     public final CalculationMethod region;
     public final int kind;
+
+    // Indexed by the ordinal of Region, so it depends on the declaration order. Index 0 gives
+    // region_mwl, 3 gives region_umm_al_qura and 8 gives region_muis. Adding, removing or
+    // reordering constants shifts every label; ordinals past the end use the kind 0 resource.
+    private static final int[] SHORT_LABELS = {
+            R.string.region_mwl,
+            R.string.region_isna,
+            R.string.region_moonsighting,
+            R.string.region_umm_al_qura,
+            R.string.region_egyptian,
+            R.string.region_karachi,
+            R.string.region_kemenag,
+            R.string.region_diyanet,
+            R.string.region_muis,
+    };
 
     public RegionLabelContent(CalculationMethod region, int i) {
         this.kind = i;
@@ -46,44 +62,7 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // getClass throws on a null region before its ordinal is read.
                     this.region.getClass();
-                    int labelRes;
-                    // This table depends on the declaration order of Region. Ordinal 0 gives
-                    // region_mwl, 3 gives region_umm_al_qura and 8 gives region_muis. Adding,
-                    // removing or reordering constants shifts every label.
-                    switch (region.ordinal()) {
-                        case 0:
-                            labelRes = R.string.region_mwl;
-                            break;
-                        case 1:
-                            labelRes = R.string.region_isna;
-                            break;
-                        case 2:
-                            labelRes = R.string.region_moonsighting;
-                            break;
-                        case 3:
-                            labelRes = R.string.region_umm_al_qura;
-                            break;
-                        case 4:
-                            labelRes = R.string.region_egyptian;
-                            break;
-                        case 5:
-                            labelRes = R.string.region_karachi;
-                            break;
-                        case 6:
-                            labelRes = R.string.region_kemenag;
-                            break;
-                        case 7:
-                            labelRes = R.string.region_diyanet;
-                            break;
-                        case 8:
-                            labelRes = R.string.region_muis;
-                            break;
-                        // An ordinal of 9 or more draws nothing. It calls a2.d_2.b() and returns
-                        // null instead of unit.
-                        default:
-                            a2.d_2.b();
-                            return null;
-                    }
+                    int labelRes = shortLabelRes(this.region);
                     o6_2.b(l1.c_2.F(labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
@@ -91,4 +70,14 @@
                 return unit;
         }
     }
+
+    // Regions whose ordinal lies past the end of SHORT_LABELS have no short label and fall
+    // back to the full name, so a newly declared constant still draws a label.
+    private static int shortLabelRes(CalculationMethod region) {
+        int ordinal = region.ordinal();
+        if (ordinal < SHORT_LABELS.length) {
+            return SHORT_LABELS[ordinal];
+        }
+        return CalculationLabels.nameRes(region);
+    }
 }
